The red envelope view model that this injector hands to the mass message tips dialog does not survive a configuration change. Every injection asks the binding for a fresh value and assigns it straight to the fragment. After a rotation the recreated dialog probably gets a brand-new model, and whatever the dialog had loaded or entered is lost. The model also never lives in any ViewModelStore, so it is never cleared when the dialog goes away for good.

The dialog's view model should be kept for the life of the dialog's own scope: reused across recreation and cleared when that scope ends. The other injected fields should keep behaving as they do today.

Right now `injectMembers` fills four fields from four providers. It does this every time it is called, in a fixed order: the child fragment injector, the base fragment's factory and executors, and finally `vm` through `setViewModel(instance, viewModel.get())`. The header comment states this on purpose: the fragment receives whatever the bindings hand out at that moment. For the first three fields that is fine. For `vm` it means the red envelope model is an ordinary injected object, not a lifecycle-scoped one.

The cause is that `viewModel.get()` bypasses the fragment's ViewModelStore entirely. If the binding behind `vmProvider` is unscoped, which is probably the case for a view model, each injection of a recreated dialog gets a new `RedEnvelopeViewModel`. The model a dialog held before rotation is simply dropped. Because nothing ever registers it in a store, its `onCleared` never runs either, so any work it starts is not cancelled when the dialog is finally dismissed.

The file itself suggests one alternative: resolve the model through the injected `viewModelFactory` with `new ViewModelProvider(...).get(RedEnvelopeViewModel.class)`. I would rather not rely on that. I do not know that the shared factory has a binding for this class; that still has to be checked. It would also leave the dedicated `vmProvider` unused even though the constructor and `create` still have to accept it.

Instead I wrap `vmProvider` in a small `ViewModelProvider.Factory` and resolve through the fragment's own store. The provider is then asked for a value only when the store has no model yet. That keeps the existing binding as the single source of the instance and gives it lifecycle scoping. I put this in a public static method next to `setViewModel`, in the same style, so it needs no injector instance.

I pass `instance.getViewModelStore()` rather than the fragment as an owner. The store-and-factory constructor exists in every androidx lifecycle version. Injection runs from the dialog's attach step, where the fragment manager is already set, so asking for the store there is allowed.

The anonymous factory has to honour its contract. If asked for a class that `RedEnvelopeViewModel` cannot be assigned to, it throws `IllegalArgumentException` naming the class instead of returning a wrongly typed object. The unchecked cast is confined to that one method. This needs a new import of `androidx.lifecycle.ViewModel` for the generic bound, and it assumes `RedEnvelopeViewModel` extends `ViewModel`, which is probably so given its name and how it is used. I use the default key for the class. If the base fragment ever fetches the same class from the same store, both will see one shared instance, which is the consistent outcome.

Several comments become false and need updating. The header says every provider is asked on every call, which is no longer true for the view model. The comment above the last assignment in `injectMembers` needs to say where the value now comes from. The order stays the same: inherited members first, `vm` last.

For example, on the first attach the dialog's store is empty. The factory runs, `vmProvider.get()` yields model A, A is stored, and `vm` is A; today `vm` would also be A. After a rotation the dialog is recreated with its retained store. Today the next `injectMembers` calls `viewModel.get()` again and, if unscoped, sets `vm` to a new model B. With the new lines the store already holds A, so `vm` is A again and the provider is not called. When the dialog is finally removed, the store is cleared and A's `onCleared` runs, which never happens today.

A test should pin down three things. Two injections against the same store return the same instance and call the provider once. A fresh store calls the provider again. Asking the wrapped factory for an unrelated `ViewModel` class throws. The first three fields should still receive a fresh `get()` on every call.

@@ -1,15 +1,18 @@
 /*
  * Fills a MassMessageTipsDialogFragment's injected fields from four Dagger providers. The
- * providers themselves are stored, not their values, so each injectMembers call asks every
- * provider for a value at that moment and the fragment receives whatever the bindings hand out
- * then. Fields inherited from the dialog and base fragment classes are set before the fragment's
- * own vm field.
+ * providers themselves are stored, not their values, so each injectMembers call asks the
+ * inherited members' providers for a value at that moment. The fragment's own vm field is
+ * resolved through the fragment's ViewModelStore instead: the view model provider is only asked
+ * when the store holds no RedEnvelopeViewModel yet, so the same model survives recreation and is
+ * cleared with the store. Fields inherited from the dialog and base fragment classes are set
+ * before the fragment's own vm field.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope;
 
 import dagger.android.support.DaggerDialogFragment_MembersInjector;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.DispatchingAndroidInjector;
@@ -54,6 +57,24 @@
         instance.vm = vm;
     }
 
+    /**
+     * Returns the RedEnvelopeViewModel kept in the fragment's ViewModelStore, asking vmProvider
+     * for a new one only when the store does not hold one yet.
+     */
+    public static RedEnvelopeViewModel retainedViewModel(MassMessageTipsDialogFragment instance, final Provider<RedEnvelopeViewModel> vmProvider) {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(RedEnvelopeViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                return (T) vmProvider.get();
+            }
+        };
+        return new ViewModelProvider(instance.getViewModelStore(), factory).get(RedEnvelopeViewModel.class);
+    }
+
     @Override
     public void injectMembers(MassMessageTipsDialogFragment instance) {
         // Inherited members go first: the child fragment injector, then the base fragment's
@@ -61,7 +82,8 @@
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        // The fragment's own view model is set last, after every inherited field.
-        setViewModel(instance, viewModel.get());
+        // The fragment's own view model is set last, after every inherited field, and comes from
+        // the fragment's ViewModelStore so it is reused across recreation.
+        setViewModel(instance, retainedViewModel(instance, viewModel));
     }
 }
